Syncing the categories of a product can lose data. syncToDaoForIdproductoWithIdcategorias first removes the stored categories for the product and fuc, then writes the new ones one at a time. A null list, or a row that cannot be written, leaves the product with none or only some of its categories, and the method returns as if nothing happened.

The replacement should be all or nothing: the stored categories match the given list, or stay as they were. An empty list must still clear the product, the method must still not throw, and list order and repeated ids must be kept.

The method syncToDaoForIdproductoWithIdcategorias replaces what is stored for one product and one fuc. Today it does this as a run of independent writes: a delete that wipes every matching row, then one insert per id in the list. Nothing ties those writes together, so any trouble after the delete leaves the table in a state that is neither the old one nor the requested one.

The clearest case is a null list. The delete runs first, and only afterwards does the code ask idCategorias whether it is empty. That call throws a NullPointerException, the catch below logs it, and the method ends normally. Suppose product 7 with fuc "A1" has categories 3 and 5 stored, and the method receives null. Under the present lines both rows are deleted, the exception is logged, and product 7 ends with no categories at all. Nobody asked for that: a null list means the caller had nothing valid to offer, not that the product should be emptied.

The second case is quieter. The loop uses db.insert, which on the platform catches the SQL error itself and returns -1, and the loop ignores that result. Take the same product with 3 and 5 stored and a new list of 4 and 9, where the write for 9 fails, say because storage is full. Today the old rows are gone, 4 is stored, 9 is missing, and the loop carries on. A later read gives a list holding only 4, which looks perfectly valid, so the loss is hard to notice.

There is also a smaller gap of the same kind in makeContentInsertProductoCate. It catches any exception and returns null, and the loop skips a null result. Putting two integers and a string into a ContentValues probably never fails, but the policy is wrong for a replacement: a row that cannot be built should stop the whole operation, not vanish from it. If I make the writes all or nothing and leave this skip in place, I keep one path to a partial result.

The natural tool is the database transaction. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the method already works directly on an SQLiteDatabase. With the delete and the inserts inside one transaction, marked successful only after the last insert, a failure anywhere undoes the delete too. I put endTransaction in a finally so that the transaction is always closed, and beginTransaction just before the try so that I never end one that did not start.

A transaction alone is not enough, because db.insert hides its errors. If I kept it, a failed insert would return -1, the loop would finish, the transaction would be marked successful, and the partial result would be committed with more ceremony than before. So I switch to insertOrThrow, which lets the SQL exception out. It reaches the finally, which rolls back, and then the existing catch clauses, which log it. Checking the return value for -1 would also work, but I would then have to invent my own way out of the loop, and the cause would not reach those catches.

I also prepare every row before touching the table. A small helper, makeContentsInsertProductoCate, walks the list and returns the ContentValues in the same order. A null list now throws there, before the transaction begins, so the bad input never reaches the database. With the first example, product 7 still has 3 and 5 after the call, and the exception is logged as it is today. With the second example, 4 is inserted, the write for 9 throws, the rollback removes 4 and brings back 3 and 5.

Preparing first matters for a further reason, which is nesting. The constructor that receives a db from outside leaves that connection to the owning class, and the owner may well have its own transaction open while it syncs many products; that is probably so in some callers and still has to be checked. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back as well. If a null list were only detected inside the transaction, one bad product would undo the owner's whole batch. Detected beforehand, it leaves the outer transaction untouched.

For a genuine write error the outer rollback does happen, and the owner is not told, since the method still swallows the exception. I considered savepoints, which would confine the rollback to this product, but Android's own transaction handling does not treat raw savepoint statements consistently across versions, so I do not want to depend on them. A failed write in the middle of a batch is a reasonable cause for the batch to fail. I note this in the constructor comment and in the Javadoc so that the owner knows what to expect.

Another route would be to insert the new rows first and delete the old ones afterwards. That avoids the empty state, but it needs a way to tell old rows from new ones with the same product and fuc, and a failure halfway would leave a mixture of both. Computing the difference between the stored and the requested ids would shrink the number of writes without making them atomic. Neither does away with the need for a transaction, so I keep the plain delete and insert.

An empty list must keep its present meaning. Today the delete runs and the loop is skipped, so the product loses its categories, and that is a legitimate request. In the new form the prepared list is empty, the delete runs inside the transaction, no insert follows, and the transaction is marked successful. For product 7 with 3 and 5 stored, an empty list therefore gives no rows before and after. The explicit isEmpty check goes away because iterating over an empty list already does nothing.

I leave the contents of the list alone. Order is preserved, because the rows are built and inserted in list order. Repeated ids still give repeated rows: a list of 4 and 4 produces two rows today and still does. Dropping duplicates may be a sensible wish, but it would change a stored result that has nothing to do with losing data. A null element also goes into the ContentValues exactly as it does now, since the put calls are unchanged.

The signature stays void, and the three catch clauses stay as they are, so callers keep compiling and still get no exception. What they can notice is the outcome after a failure: the previous categories survive where before they were lost or cut short. Comments that describe the old behaviour have to follow, namely the one saying that a null result skips a category, the Javadoc line promising a null on failure, and the one explaining that a null list empties the product.

A test should start with 3 and 5 stored for product 7 and fuc "A1". A list of 4 and 9 should leave exactly those two, an empty list should leave none, and null should leave 3 and 5 with no exception reaching the test. For the write failure, a trigger in the test database that aborts on category 9 is a simple way to force it, and the expected result is again 3 and 5. I would also run the null case inside an outer transaction that has already written another product, and check that this other product is still there once the outer transaction commits.

@@ -79,6 +79,8 @@
 		// getCategoriasForProducto and syncToDaoForIdproductoWithIdcategorias use the db passed
 		// here as it is and never open or close it. Every other public method reopens db through
 		// the helper, which replaces this one, and closes it in finally.
+		// The sync method writes inside a transaction on this db. If the owner already has one
+		// open, the two nest, and a failed write also rolls back the transaction of the owner.
 		this.context = context;
 		this.openHelper = openHelper;
 		this.db = db;
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Crea el contenido para insertar una única tupla
-	 * 	Recibe los 3 campos necesarios y en caso de fallar regresa un null
+	 * 	Recibe los 3 campos necesarios. Si falla, la excepción llega a quien lo llama
+	 * 	para que ninguna tupla se pierda en silencio
 	 * @param idProducto
 	 * @param idCategoria
 	 * @param fuc
@@ -108,17 +111,28 @@
 	 */
 	private ContentValues makeContentInsertProductoCate(Integer idProducto,Integer idCategoria, String fuc){
 		
-		// A null result makes the sync loop skip that category rather than insert the row.
 		ContentValues values = new ContentValues();
-		try{			
-			values.put(IDPRODUCTO, idProducto);
-			values.put(IDCATEGORIA, idCategoria);
-			values.put(FUC, fuc);
-		}
-		catch(Exception nulo){
-			values = null;
-		}
+		values.put(IDPRODUCTO, idProducto);
+		values.put(IDCATEGORIA, idCategoria);
+		values.put(FUC, fuc);
 		return values;
+	}
+	
+	/**
+	 * Crea el contenido de todas las tuplas de un producto, sin tocar la base de datos
+	 * @param idProducto Identificador del producto
+	 * @param idCategorias Lista de idCategorias. No puede ser null
+	 * @param fuc
+	 * @return una lista con un elemento por cada idCategoria, en el mismo orden.
+	 * 		Si no hay categorías devuelve una lista vacía
+	 */
+	private List<ContentValues> makeContentsInsertProductoCate(Integer idProducto, List<Integer> idCategorias, String fuc){
+		// A null list throws NullPointerException here, while the stored rows are still intact.
+		List<ContentValues> filas = new ArrayList<ContentValues>();
+		for (Integer idCategoria : idCategorias){
+			filas.add(makeContentInsertProductoCate(idProducto, idCategoria, fuc));
+		}
+		return filas;
 	}
 	
 	/**
@@ -411,42 +425,49 @@
 	
 	
 	/**
-	 * Sincroniza los registros de la entidad
+	 * Sincroniza los registros de la entidad.
+	 * 	La operación es todo o nada: o quedan almacenadas exactamente las categorías
+	 * 		de la lista, o se conservan las que había antes.
+	 * 	Una lista vacía borra todas las categorías del producto.
+	 * 	Una lista null no modifica nada.
+	 * 	Los errores no se lanzan, solo se registran en el log. Si la clase propietaria
+	 * 		tiene una transacción abierta, un fallo de escritura también la deshace
 	 * @param idProducto - Clave del registro a modificar
 	 * @param idCategorias - Lista de idCategorias que se asociarán al producto
 	 */
 	public void syncToDaoForIdproductoWithIdcategorias(Integer idProducto, List<Integer> idCategorias, String fuc){
 		
 		try{
+			// Every row is prepared before the transaction starts, so a null list fails without
+			// touching the table or a transaction of the owner.
+			List<ContentValues> filas = makeContentsInsertProductoCate(idProducto, idCategorias, fuc);
+			
 			// Deletes every row for this fuc and product, then inserts one row per listed category
 			// in list order. Duplicates in the list become duplicate rows, because no unique
-			// constraint exists. A null list throws after the delete has run, leaving the product
-			// with no rows, and the exception is only logged.
+			// constraint exists.
 			Bundle b = makeQueryDeleteAllForIdproducto(idProducto, fuc);
 			String queryBase = b.getString("selection");
 			ArrayList<String> args = b.getStringArrayList("args");			
-			//Borro todos de un plumazo
-			if (args.isEmpty() == true) {
-				db.delete(TABLE_NAME, queryBase, null);				
-			} 
-			else {
-				String cond[] = args.toArray(new String[args.size()]);
-				db.delete(TABLE_NAME, queryBase, cond);
-			}
-			//Si hay algun ID de categorias existente, la almaceno
-			if(idCategorias.isEmpty() == false){//Para evitar IndexOutOfBounds
-				
-				ContentValues values;
-				for (int i=0;i<idCategorias.size();++i){
-					//Creando los valores para el registro
-					values = makeContentInsertProductoCate(idProducto, idCategorias.get(i), fuc);
-					
-					//Insertando la tupla
-					if(values!=null){
-						db.insert(TABLE_NAME, null, values);				
-					}						
+			db.beginTransaction();
+			try{
+				//Borro todos de un plumazo
+				if (args.isEmpty() == true) {
+					db.delete(TABLE_NAME, queryBase, null);
 				}
-				
+				else {
+					String cond[] = args.toArray(new String[args.size()]);
+					db.delete(TABLE_NAME, queryBase, cond);
+				}
+				//Inserto las tuplas ya preparadas
+				for (ContentValues values : filas){
+					// insert would hide the error and return -1; here it must reach the rollback.
+					db.insertOrThrow(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally{
+				//Sin la marca de éxito se deshacen el borrado y las inserciones
+				db.endTransaction();
 			}
 			return ;	
 		}
